The Euclidean distance and the cohesion of a hesitant preference relation each carry their own copy of the same walk over the cells above the diagonal. Each keeps its own running sum and its own cell counter and divides at the end. The cohesion method also buries the spread of a cell inside that walk. The similarity matrix repeats the cell-to-cell distance call the distance method uses. The two averages should be written once, so that they cannot drift apart. Every result, including the degenerate case with fewer than two alternatives, must stay exactly as it is today.

Today distanceEuclideanHesitantPreferenceRelations and computeCohesionHesitantPreferenceRelation have the same skeleton. Both declare a double sum and an int cells counter. Both loop i from 0 while i < numberOfAlternatives - 1, and j from i + 1 while j < numberOfAlternatives. Both add one number per cell, increment the counter and divide the sum by the count. Only the number added per cell differs. For the distance it is the square of the Euclidean distance between the two hesitant cells. For cohesion it is the spread of the cell, max - min over its degrees. Afterwards the distance takes a square root and cohesion subtracts from one.

That duplication is the weakness. If anyone later changes which cells count, for example to include the lower triangle, or changes how the mean is formed, they must remember to do it twice. The spread computation sits inline in the cohesion loop with its own min/max bookkeeping, so it cannot be named or reused. The similarity matrix also repeats the expression preferences[i][j].distanceEuclideanHesitantFuzzySet(other.getValue(i, j)), which is exactly the per-cell term of the distance method.

I want one private method that averages a per-cell measure over the cells above the diagonal. I will call it meanAboveDiagonal. It keeps exactly the loop bounds, the double sum, the int counter and the final sum / cells that both methods use now. The measure is passed as a small private functional interface, CellMeasure, with a single method taking i and j and returning a double. Both public methods then shrink to one expression. The distance becomes the square root of the mean of squared cell distances. Cohesion becomes 1 minus the mean of the cell spreads. Their javadoc already describes them in those words, so it stays true.

I considered an alternative that avoids the functional interface. I could compute the number of cells directly as n(n-1)/2 and keep two loops. That removes only the counter and leaves the real duplication, the iteration itself. I also considered a java.util.function type such as ToDoubleBiFunction<Integer, Integer>. That would box every index for no gain, and a private nested interface is just as short and keeps the signature plain ints. The interface is private, so nothing outside the class sees it.

Two more small helpers fall out. cellDistance(other, i, j) wraps the cell-to-cell distance call, and both the distance method and similarityMatrixHesitantPreferenceRelations use it. spread(valuation) returns max - min as a float, computed with the same Float.MAX_VALUE and -Float.MAX_VALUE seeds as today. The cohesion lambda returns that float widened to double. That is exactly what happens now when sum += max - min adds a float difference to a double sum, so not a single bit of the result changes.

The lambdas capture other and preferences. other is a method parameter that is never reassigned, so it is effectively final. preferences is read through this at call time, just like the current loops read it.

Edge cases need care because they are easy to change by accident. With fewer than two alternatives no cell lies above the diagonal. The current code then computes 0.0 / 0, which is NaN. The distance returns the square root of NaN and cohesion returns 1 - NaN, both NaN. meanAboveDiagonal does the same 0.0 / 0 division, so both methods still return NaN. I keep that deliberately rather than inventing a default, since callers may rely on it.

A cell with an empty list of degrees still yields -Float.MAX_VALUE - Float.MAX_VALUE in spread, just as the inline code does today. The order of summation is unchanged, so floating-point rounding is identical.

Take a relation with three alternatives whose upper cells lie at distances 0.1, 0.2 and 0.3 from another relation. The current method sums 0.01 + 0.04 + 0.09 = 0.14 over 3 cells and returns the square root of about 0.0467, roughly 0.216. The new method feeds the same three squares, in the same order, through meanAboveDiagonal and takes the same square root. For cohesion, if the three upper cells have spreads summing to 0.4, both versions return 1 - 0.4 / 3, about 0.867. The existing test asserts that value, and it also pins the 0.2 distance between its two relations. Both checks should pass untouched. A further test worth adding would pin the NaN result for a single-alternative relation, so the degenerate behaviour is documented.

Nothing outside the class has to change. The public signatures of distanceEuclideanHesitantPreferenceRelations, similarityMatrixHesitantPreferenceRelations and computeCohesionHesitantPreferenceRelation are the same. Clustering code probably calls the cohesion and similarity methods in its merge loop, and the recommendation step calls the distance method. All of them keep getting the same numbers. clone, copy and weightedAverage are untouched, because their full-matrix loops do not share this shape.

@@ -15,6 +15,13 @@
 	private int nExperts;
 	private int numberOfAlternatives;
 	private HesitantNumericValuation[][] preferences;
+
+	/**
+	 * Measure of the cell (i, j) of the relation.
+	 */
+	private interface CellMeasure {
+		double measure(int i, int j);
+	}
 
 	/**
 	 * @param id id of the group
@@ -101,56 +108,70 @@
 	 * @return distance
 	 */
 	public double distanceEuclideanHesitantPreferenceRelations(HPR other) {
+		return Math.sqrt(meanAboveDiagonal((i, j) -> {
+			double distance = cellDistance(other, i, j);
+			return distance * distance;
+		}));
+	}
+
+	/**
+	 * Similarity of two relations cell by cell, diagonal included.
+	 * @param other
+	 * @return FPR whose cell (i, j) is 1 - the distance of the cells
+	 */
+	public FPR similarityMatrixHesitantPreferenceRelations(HPR other) {
+		Float[][] similarity = new Float[numberOfAlternatives][numberOfAlternatives];
+		for (int i = 0; i < numberOfAlternatives; i++) {
+			for (int j = 0; j < numberOfAlternatives; j++) {
+				similarity[i][j] = (float) (1 - cellDistance(other, i, j));
+			}
+		}
+		FPR fpr = new FPR();
+		fpr.prepareStructureForPreferences(similarity);
+		return fpr;
+	}
+
+	/**
+	 * Cohesion of the relation: 1 - the mean, over the cells above the diagonal, of the spread
+	 * (largest - smallest degree) of the cell.
+	 * @return cohesion
+	 */
+	public double computeCohesionHesitantPreferenceRelation() {
+		return 1 - meanAboveDiagonal((i, j) -> spread(preferences[i][j]));
+	}
+
+	/**
+	 * @param measure
+	 * @return mean of the measure over the cells above the diagonal
+	 */
+	private double meanAboveDiagonal(CellMeasure measure) {
 		double sum = 0.0;
 		int cells = 0;
 		for (int i = 0; i < numberOfAlternatives - 1; i++) {
 			for (int j = i + 1; j < numberOfAlternatives; j++) {
-				double distance = preferences[i][j].distanceEuclideanHesitantFuzzySet(other.getValue(i, j));
-				sum += distance * distance;
+				sum += measure.measure(i, j);
 				cells++;
 			}
 		}
-		return Math.sqrt(sum / cells);
-	}
-
-	/**
-	 * Similarity of two relations cell by cell, diagonal included.
-	 * @param other
-	 * @return FPR whose cell (i, j) is 1 - the distance of the cells
-	 */
-	public FPR similarityMatrixHesitantPreferenceRelations(HPR other) {
-		Float[][] similarity = new Float[numberOfAlternatives][numberOfAlternatives];
-		for (int i = 0; i < numberOfAlternatives; i++) {
-			for (int j = 0; j < numberOfAlternatives; j++) {
-				similarity[i][j] = (float) (1 - preferences[i][j].distanceEuclideanHesitantFuzzySet(other.getValue(i, j)));
-			}
-		}
-		FPR fpr = new FPR();
-		fpr.prepareStructureForPreferences(similarity);
-		return fpr;
-	}
-
-	/**
-	 * Cohesion of the relation: 1 - the mean, over the cells above the diagonal, of the spread
-	 * (largest - smallest degree) of the cell.
-	 * @return cohesion
-	 */
-	public double computeCohesionHesitantPreferenceRelation() {
-		double sum = 0.0;
-		int cells = 0;
-		for (int i = 0; i < numberOfAlternatives - 1; i++) {
-			for (int j = i + 1; j < numberOfAlternatives; j++) {
-				float min = Float.MAX_VALUE;
-				float max = -Float.MAX_VALUE;
-				for (ExpertDegree degree : preferences[i][j].getHesitantValues()) {
-					min = Math.min(min, degree.getDegree());
-					max = Math.max(max, degree.getDegree());
-				}
-				sum += max - min;
-				cells++;
-			}
-		}
-		return 1 - sum / cells;
+		return sum / cells;
+	}
+
+	private double cellDistance(HPR other, int i, int j) {
+		return preferences[i][j].distanceEuclideanHesitantFuzzySet(other.getValue(i, j));
+	}
+
+	/**
+	 * @param valuation
+	 * @return largest - smallest degree of the valuation
+	 */
+	private static float spread(HesitantNumericValuation valuation) {
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (ExpertDegree degree : valuation.getHesitantValues()) {
+			min = Math.min(min, degree.getDegree());
+			max = Math.max(max, degree.getDegree());
+		}
+		return max - min;
 	}
 
 	/**
